Undoing a move always marks the board as in normal play, even when the position it returns to has no legal move for the side to move. After undoing a pass, for example, the player to move has an empty move list but the state says play continues, so the game can get stuck or ask for a move that cannot exist. After an undo, the state should describe the restored position, exactly as it would after making a move.

Besides `initBoard` and `reset`, two methods set `state`. `updateState` applies a move, then classifies what follows. If the player now to move has legal moves, the state is `STATE_PLAYING`. If the last recorded move was a pass or the board holds 64 discs, the game is finished. Otherwise the state is `MODE_FORCED`. `undoMove` calls `revertMove` and then sets `STATE_PLAYING` without checking anything. That is only right when the restored player has at least one legal move. A pass is recorded as move 0 whenever `applyMove` is given 0, so undoing a pass lands on a position whose mover has no legal move only when the pass followed a `MODE_FORCED` position.

Here is a concrete case. A real move leaves the opponent with nothing to play, so `updateState` sets `MODE_FORCED`. The opponent then passes, `applyMove(0)` records it, and play continues. If that pass is undone, `revertMove` drops `moveCount` back by one, and the player to move is again the one with no moves. `legalMoves()` returns a list whose count slot is 0, yet `undoMove` reports `STATE_PLAYING`. The same thing happens when a game ended on a pass. Undoing that pass should give `MODE_FORCED`, but today it gives normal play.

The fix I prefer is to take the classification out of `updateState` into a private method that looks only at the position now on the board, and to call it from both places. `updateState` keeps its behaviour exactly, since it still runs `applyMove` first and then the same three-way test. I do not want to special-case "the undone move was a pass" inside `undoMove`, because that repeats the rules in a second form that could drift from the first. A shared classifier stays correct for every kind of undo. Undoing a real move that filled the board or ended the game restores a position where the mover had legal moves, so the result is `STATE_PLAYING`. Undoing a real move made right after a pass also gives `STATE_PLAYING`. Undoing a pass gives `MODE_FORCED`.

One edge needs care once the classifier can run after an undo. With `moveCount` at 0, `moveAt(moveCount - 1)` would read index -1. The opening position always has legal moves, so the first branch short-circuits today. Even so, I guard that read with `moveCount > 0` so the method is safe on any position it sees. The comment in the forced branch talks about "the opponent" and "the move just made", which is no longer accurate after an undo, so I reword it for the player to move and the last recorded move. The comment in `updateState` about which side `legalMoves` checks also needs rewording.

A test should reach a forced position, apply the pass with `updateState(0)`, call `undoMove`, and check two things: the state is `MODE_FORCED` and `legalMoves()` has count 0. A second case should undo an ordinary move and check the state is `STATE_PLAYING`.

@@ -130,12 +130,21 @@
     }
 
     public void updateState(int move) {
-        // applyMove advances moveCount, so the legalMoves call below is for the opponent of the
-        // player who just moved.
+        // applyMove advances moveCount, so classifyState judges the position for the opponent of
+        // the player who just moved.
         applyMove(move);
+        classifyState();
+    }
+
+    /**
+     * Sets state for the position now on the board, as seen by the player to move, so it holds
+     * both after a move is made and after one is taken back.
+     */
+    private final void classifyState() {
         if (moveListCount(legalMoves()) > 0) {
             state = STATE_PLAYING;
-        } else if (moveAt(moveCount - 1) == 0 || pieceCounts[PLAYER_TWO] + pieceCounts[PLAYER_ONE] == 64) {
+        } else if ((moveCount > 0 && moveAt(moveCount - 1) == 0)
+                || pieceCounts[PLAYER_TWO] + pieceCounts[PLAYER_ONE] == 64) {
             if (pieceCounts[PLAYER_TWO] > pieceCounts[PLAYER_ONE]) {
                 state = MODE_PLAYER_TWO_WINS;
             } else if (pieceCounts[PLAYER_TWO] < pieceCounts[PLAYER_ONE]) {
@@ -145,15 +154,17 @@
             }
 
         } else {
-            // The opponent has no legal move, yet the move just made was not a pass and the board
-            // is not full.
+            // The player to move has no legal move, yet the last recorded move was not a pass and
+            // the board is not full.
             state = MODE_FORCED;
         }
     }
 
     void undoMove() {
         revertMove();
-        state = STATE_PLAYING;
+        // The restored position may leave the player to move without a legal move, e.g. after
+        // undoing a pass, so the state is worked out again rather than assumed.
+        classifyState();
     }
 
     private final void pushMove(int move) {
